The book-selection game treats its last word differently from every other word. Once the last word is recognised, the game jumps straight to the next stage. The page never turns, the paper and choices never slide out, and the words are never revisited. Each round's state is also spread across callbacks with no record of where the round stands. As a result, a second recognition result or a repeated drop can turn a page twice. Idle hints keep pointing at choices after the answer is given. From the second round on, the word animation no longer stays pinned to the page.

Every round, the last one included, should run the same lifecycle:

- The page turns and the screen slides out.
- After the last word, the game reads all the words back once before it ends.
- Late or repeated events within a round are ignored.

Today a round moves forward only through a chain of callbacks. A correct drop makes the choice entity call shouldShowSkip, as long as its word equals currentWord and it overlaps the book. shouldShowSkip stops the book's effect loop and, a second later, starts recognition. The callback's onResult calls turnPage with no condition at all. turnPage snapshots the word animation onto the book, plays the page turn and, when that completes, calls createHintEntity. createHintEntity slides readPicture and the choices down by 1200 units, and its timeline callback calls isDesktopDevice to build the next round.

The last round leaves that chain at once. turnPage opens with the check roundIndex + 1 >= GameWords.getWords().length, and when it holds it calls nextStage and returns. Take three words {cat, dog, pig}. Rounds 0 and 1 each get the page turn, the ROUND_END sound and the slide-out. In round 2, after pig is recognised, 2 + 1 >= 3 holds and nextStage runs immediately. The book stays open on pig, the paper and choices stay on screen, and the game leaves without the closing beat the other rounds get. That inconsistency is the core of what I want to fix.

The chain also keeps no state of its own, so nothing stops an event from arriving twice. If onResult fires a second time, or shouldShowSkip is called again before the page has turned, turnPage runs again. For a non-final round that means a second roundIndex++, so a whole word is skipped. The idle hint has a related problem: triggerIdleHint points at the choice that matches currentWord whenever the idle timer fires. The first round does nothing to stop the timer before isDesktopDevice, so the hint can still point at a choice while recognition or the page turn is in progress. startHintLoop likewise keeps highlighting all three choices.

The third gap concerns the word animation. BookSlideStep attaches the follower that keeps spineEntity at bone2's world position plus the book's position, 10 units lower, and it does so once, for the first round's entity. isDesktopDevice removes that entity and creates a fresh SpineAnimationEntity for the new word, but gives it no follower. From the second round on, the word animation probably no longer moves with the page. The old follower also reads the field spineEntity rather than the entity it was made for, which is fragile once that field is swapped.

I considered patching each symptom on its own: a boolean for "already turning", a special branch in turnPage for the last word, and a copy of the follower in isDesktopDevice. But the three problems share one cause. The round has phases, and the code only implies them through which callback happens to be running. I would rather name those phases once. A private RoundPhase enum does that: SELECTING, LISTENING, TURNING, CLOSING and FINISHED, with a roundPhase field. Every entry point checks the phase it expects and moves it forward. This keeps the public names shouldShowSkip, which the drag entity depends on, createHintEntity and isDesktopDevice exactly as they are.

The transitions run as follows:

- resetRound starts the game in SELECTING.
- shouldShowSkip returns early unless the phase is SELECTING, then sets LISTENING before it stops the effect loop and schedules recognition.
- turnPage returns early unless the phase is LISTENING. A second recognition result therefore does nothing, and so does a result that arrives once the page is already turning.
- For a non-final round, turnPage sets TURNING and increments roundIndex, as it does today.
- For the last round, turnPage sets CLOSING and leaves roundIndex where it is.
- In both cases the rest of turnPage runs unchanged: the snapshot, attaching it to the book, the page-turn listener and the turn_page sound.
- isDesktopDevice resets the phase to SELECTING as its first step. The choices stay disabled until the slide-in completes, so no drop can reach shouldShowSkip before then anyway.

createHintEntity needs to know which way its timeline callback should go once the slide-out ends. roundIndex cannot answer that. After a non-final turn it has already been incremented, so in a three-word game the turn from round 1 leaves roundIndex at 2, and a last-round test would wrongly succeed. So createHintEntity reads the phase when it starts: closing is true exactly when the phase is CLOSING. The callback then calls a new playRecap instead of isDesktopDevice. createHintEntity is public, so if it is called from somewhere else outside that phase, it still falls through to isDesktopDevice as before.

playRecap is the new ending. It guards on CLOSING, moves to FINISHED, stops the idle timer and hands GameWords.getWords() to playWords. It calls nextStage only in that call's completion. With {cat, dog, pig}, the final round now turns the last page, plays ROUND_END and slides readPicture and the choices down. The three words are then read back, probably in order, and only after that does nextStage run. nextStage is the same terminal step the current code takes; it simply comes after the page turn, the slide-out and the recap instead of right after recognition. That delay is the one difference a caller will notice. A test that waits for the game to finish needs to allow for it.

Turning the last page reveals what I take to be the next page's word slot, word2. showPauseDialog fills word2 only while another word follows; on the last round it leaves word2 alone. In a three-word game, round 1 already put pig into word2, and the last round leaves it there. Turning the last page would then show pig a second time. So on the last round showPauseDialog now clears word2 with setSlotAttachment("word2", null), the same call the book already uses to empty its other slots. The doc comment that says word2 is left untouched has to change with it. I also move the repeated bound check into a small isLastRound helper, which showPauseDialog and turnPage share so they cannot disagree.

The follower moves into a helper, attachToPage, which takes the word animation as a final parameter and positions that entity, not the field. BookSlideStep calls it for the first round exactly where it set the follower before, so the first round's timing does not change. isDesktopDevice calls it right after creating the new spineEntity. The formula is unchanged: bone2's world coordinates plus the book's position, with Y 10 units lower. Each follower now moves only its own entity.

The hints follow the phase as well. triggerIdleHint returns without pointing anywhere unless the phase is SELECTING, and the repeated highlight in startHintLoop does the same. Once the right choice has been dropped, nothing keeps drawing attention to the choices while recognition, the page turn or the recap runs. During selection both behave as today.

Some things stay as they are:

- roundIndex still advances in turnPage for non-final rounds.
- currentWord still changes only in resetRound and isDesktopDevice, so the documented lag between the two remains.
- roundIndex never goes past the last index.
- A drop on the wrong choice leaves roundIndex at 0.
- A page-turn check of the form roundIndex > done || done == words.length - 1 still holds.

Several comments need mending. The file header described a chain whose last round ended in nextStage, and now describes the shared lifecycle and the phase. The turnPage example now says the last page turns as well. The snapshot comment can no longer say "previous word", because on the last round it is the word just recognised. The shouldShowSkip doc now says the first result turns the page.

A test should pin down four things:

- With three words, finishing round 2 does not move the game on until the slide-out and the recap are done, and roundIndex stays 2.
- A second recognition result within the same round leaves roundIndex unchanged.
- In round 1, the new spineEntity tracks bone2 while the book animates.
- While the phase is LISTENING or TURNING, the idle hint does not point at a choice.

@@ -2,10 +2,13 @@
  * Runs the book-selection game. init finds the scene decorations, builds the book and
  * read-the-picture entities, and places the first round's three choices from the asset's image
  * grid. onStart then runs four stages in order: intro, paper slide-in, a short pause and the book
- * slide. Each later round runs through a chain of callbacks. shouldShowSkip starts speech
- * recognition, any result calls turnPage, and the page-turn completion calls createHintEntity,
- * whose timeline completion calls isDesktopDevice to rebuild the screen. roundIndex, currentWord,
- * choiceEntities and spineEntity are shared state that these callbacks replace every round.
+ * slide. Every round, the last one included, then runs through the same chain of callbacks.
+ * shouldShowSkip starts speech recognition, the first result calls turnPage, and the page-turn
+ * completion calls createHintEntity, whose timeline completion either calls isDesktopDevice to
+ * rebuild the screen or, after the last word, calls playRecap, which reads all words back and
+ * ends the game. roundPhase records where the current round stands in that chain so that late
+ * or repeated events are ignored. roundIndex, currentWord, choiceEntities and spineEntity are
+ * shared state that these callbacks replace every round.
  */
 package com.obmebex.ai.english.game.item.select.book;
 
@@ -103,7 +106,29 @@
     /*****************************************************
      * Progress
      *****************************************************/
+    /**
+     * Where the current round stands in its callback chain. Each entry point of the chain only
+     * acts in the phase it expects, so a repeated drop or a second recognition result is ignored.
+     */
+    private enum RoundPhase {
+        /** The choices slide in or wait for the right one to be dropped on the book. */
+        SELECTING,
+        /** The right choice was dropped; recognition of currentWord is pending or running. */
+        LISTENING,
+        /** The page turns and the screen slides out before the next round is built. */
+        TURNING,
+        /** The last word's page turns and the screen slides out before the recap. */
+        CLOSING,
+        /** The recap of all words plays; the game then moves to its next stage. */
+        FINISHED
+    }
+
     public int roundIndex;
+    /**
+     * Set to SELECTING by resetRound and isDesktopDevice; shouldShowSkip, turnPage and playRecap
+     * move it forward.
+     */
+    private RoundPhase roundPhase;
     /**
      * Set from GameWords.getWords()[roundIndex] by resetRound and isDesktopDevice; between
      * turnPage's increment and isDesktopDevice it still names the previous word.
@@ -262,15 +287,9 @@
         @Override
         public void onStart() {
             readPicture.tweenColorAt(-getWorldWidth() * 0.5f, 0.3f);
-            // On each follow, spineEntity is placed at bone2's world position plus the book's
-            // position, 10 units lower, so the word animation moves with the page.
-            spineEntity.setFollower(new EntityFollower(bookEntity.findBone("bone2")) {
-                @Override
-                public void follow(Entity entity) {
-                    spineEntity.setX(bookEntity.findBone("bone2").getWorldX() + bookEntity.getX());
-                    spineEntity.setY(bookEntity.findBone("bone2").getWorldY() + bookEntity.getY() - 10);
-                }
-            });
+            // The first round's word animation starts following the page as the book slides in;
+            // later rounds attach theirs in isDesktopDevice.
+            attachToPage(spineEntity);
             SoundEffects.BOOK_SLIDE.play(GameWords);
             super.onStart();
         }
@@ -288,13 +307,16 @@
 
     /**
      * Puts the current word's texture in the word slot. While another word follows, the next
-     * word's texture goes in word2; on the last round word2 is left untouched.
+     * word's texture goes in word2; on the last round word2 is cleared, so turning the last page
+     * does not show the last word a second time.
      */
     private void showPauseDialog() {
         // 显示单词
         bookEntity.replaceAttachment("word", "word", asset.getTexture("word_" + currentWord), true);
-        if (roundIndex + 1 < GameWords.getWords().length) {
+        if (!isLastRound()) {
             bookEntity.replaceAttachment("word2", "word", asset.getTexture("word_" + GameWords.getWords()[roundIndex + 1]), true);
+        } else {
+            bookEntity.setSlotAttachment("word2", null);
         }
     }
 
@@ -366,6 +388,7 @@
 
     private void resetRound() {
         roundIndex = 0;
+        roundPhase = RoundPhase.SELECTING;
 
         currentWord = GameWords.getWords()[roundIndex];
         // imageGrid is filled only by the asset's getAssetInfos, so that must have run first or
@@ -410,6 +433,10 @@
 
     @Override
     protected void triggerIdleHint() {
+        // Once the right choice is dropped there is nothing left to point at this round.
+        if (roundPhase != RoundPhase.SELECTING) {
+            return;
+        }
         // Points the hint at the first choice whose word equals currentWord; if none matches, no
         // hint is shown.
         for (ItemSelectBookEntity e : choiceEntities) {
@@ -423,9 +450,11 @@
     /**
      * Plays the round-end sound, then pushes into one timeline a 0.5-second tween for readPicture
      * and for each choice, each with a target 1200 units below its current Y. When the timeline
-     * calls back, isDesktopDevice sets up the next round.
+     * calls back, isDesktopDevice sets up the next round, or playRecap ends the game if the page
+     * that turned was the last word's.
      */
     public void createHintEntity() {
+        final boolean closing = roundPhase == RoundPhase.CLOSING;
         SoundEffects.ROUND_END.play(GameWords);
 
         Timeline timeline = Timeline.createParallel();
@@ -441,18 +470,23 @@
         timeline.start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                isDesktopDevice();
+                if (closing) {
+                    playRecap();
+                } else {
+                    isDesktopDevice();
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the screen for the already advanced roundIndex. It stops the idle timer, drops the
-     * old spine entity and refreshes currentWord. It then returns readPicture to its transition at
-     * pictureOrigin and resets the book's pose and slots before placing new choices and replaying
-     * the slide-in.
+     * Rebuilds the screen for the already advanced roundIndex and opens it for selection again. It
+     * stops the idle timer, drops the old spine entity and refreshes currentWord. It then returns
+     * readPicture to its transition at pictureOrigin, pins the new word animation to the page and
+     * resets the book's pose and slots before placing new choices and replaying the slide-in.
      */
     public void isDesktopDevice() {
+        roundPhase = RoundPhase.SELECTING;
         disableIdleTimer();
         removeEntity((Entity) spineEntity);
 
@@ -470,6 +504,7 @@
         if (roundIndex != 0) bookEntity.setVisibility(Entity.VISIBLE);
 
         spineEntity = new SpineAnimationEntity(asset.getAnimation("spine_" + currentWord));
+        attachToPage(spineEntity);
 
         bookEntity.stop();
         bookEntity.resetPose();
@@ -525,9 +560,14 @@
 
     /**
      * Stops looping the book's effect, then one second later starts recognition for currentWord.
-     * Any result turns the page, whatever it contains.
+     * The first result turns the page, whatever it contains. Calls outside the selection phase,
+     * such as a second drop in the same round, are ignored.
      */
     public void shouldShowSkip() {
+        if (roundPhase != RoundPhase.SELECTING) {
+            return;
+        }
+        roundPhase = RoundPhase.LISTENING;
         bookEntity.setAnimationLoop("effect", false);
         runLater(new Runnable() {
             @Override
@@ -543,19 +583,24 @@
     }
 
     private void turnPage() {
-        // Example with three words: at roundIndex 2, 2 + 1 >= 3, so nextStage runs and roundIndex
-        // stays 2.
-        if (roundIndex + 1 >= GameWords.getWords().length) {
-            nextStage();
+        // Only the first recognition result of a round turns the page.
+        if (roundPhase != RoundPhase.LISTENING) {
             return;
         }
 
-        roundIndex++;
+        // Example with three words: at roundIndex 2, 2 + 1 >= 3, so the last page turns as well,
+        // roundIndex stays 2 and playRecap ends the game once the screen has slid out.
+        if (isLastRound()) {
+            roundPhase = RoundPhase.CLOSING;
+        } else {
+            roundPhase = RoundPhase.TURNING;
+            roundIndex++;
+        }
 
         spineEntity.stop();
         spineEntity.setAnimation("idle");
-        // The texture is created from spineEntity's bounds while spineEntity still holds the
-        // previous word, and it is attached to the book's attachment slot.
+        // The texture is created from spineEntity's bounds while spineEntity still holds the word
+        // just recognised, and it is attached to the book's attachment slot.
         TextureRegion nd = TextureCreator.create(this, new TextureCallback() {
             @Override
             public void onTexture(Batch sprite) {
@@ -581,12 +626,57 @@
         playSound("turn_page");
     }
 
+    /**
+     * True while roundIndex names the last word, so no further round follows this one.
+     */
+    private boolean isLastRound() {
+        return roundIndex + 1 >= GameWords.getWords().length;
+    }
+
+    /**
+     * Pins a word animation to the book page: on each follow it is placed at bone2's world
+     * position plus the book's position, 10 units lower, so it moves with the page. Each round's
+     * spineEntity gets its own follower, which moves only the entity it was given.
+     */
+    private void attachToPage(final SpineAnimationEntity word) {
+        word.setFollower(new EntityFollower(bookEntity.findBone("bone2")) {
+            @Override
+            public void follow(Entity entity) {
+                word.setX(bookEntity.findBone("bone2").getWorldX() + bookEntity.getX());
+                word.setY(bookEntity.findBone("bone2").getWorldY() + bookEntity.getY() - 10);
+            }
+        });
+    }
+
+    /**
+     * Ends the game after the last page has turned and the screen has slid out. It stops the idle
+     * timer, reads every word of the game once more and only then moves to the next stage.
+     */
+    private void playRecap() {
+        if (roundPhase != RoundPhase.CLOSING) {
+            return;
+        }
+        roundPhase = RoundPhase.FINISHED;
+        disableIdleTimer();
+
+        playWords(new Runnable() {
+            @Override
+            public void run() {
+                nextStage();
+            }
+        }, GameWords.getWords());
+    }
+
     @Override
     public void startHintLoop() {
-        // runRepeatedly receives 6, 1.5 and 89000; each run highlights all three choices with 0.3.
+        // runRepeatedly receives 6, 1.5 and 89000; each run during selection highlights all three
+        // choices with 0.3.
         schedule(new Runnable() {
             @Override
             public void run() {
+                if (roundPhase != RoundPhase.SELECTING) {
+                    return;
+                }
                 highlightEntities(choiceEntities, 0.3f, null);
             }
         }, 6f, 1.5f, 89000);
